The binding for the pay sign screen builds two identical anonymous click listeners, one for the back icon and one for the submit button, and both only forward the click to `onBindClick`. This duplication makes the constructor longer than it needs to be, and it invites the two handlers to drift apart. Both views should share one click path and keep exactly the same behaviour.

The constructor binds two clickable views. For `img_finish` and again for `rtv_submit` it calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. Each anonymous class has the same `doClick(View clicked)` body, `target.onBindClick(clicked)`. The comment on debouncing sits only above the first copy, although it is true of both. The handler takes the clicked view as its argument and gets no per-view state, so nothing needs a separate listener for each view. The second copy exists only because the binding form repeats itself for every view.

I want to build one `DebouncingOnClickListener` near the top of the constructor, right after `this.target = target;`, and hand that same instance to both `setOnClickListener` calls. Another option, which the structure also suggests, is a small private helper that takes a view and installs a fresh listener on it. That still creates one listener object per view, and it adds a method whose only job is to hide the repetition. A shared local is simpler, and it keeps the find, cast and store steps for each field written out as they are now. I move the debouncing comment onto the shared listener and reword it so it covers both views. The comment above `finishView = view;` about unbind stays, because it is still true.

Sharing the instance is safe for debouncing. Butterknife's `DebouncingOnClickListener` probably keeps its "enabled" flag as shared static state, so debouncing already applies across both listeners today, and one instance changes nothing there. For the back icon, a tap calls `target.onBindClick` with the `img_finish` view before and after. A tap on submit passes the `rtv_submit` view in both cases, so `onBindClick` can still tell the two apart by id. Creating the listener before the first `findRequiredView` changes nothing when a view is missing: the lookup still throws the same message, and the unused listener is simply discarded. The anonymous class still captures the `final SignPayAct target` parameter, so it forwards to the same activity.

`unbind` needs no change. It still detaches the listener from `finishView` and from `submitView` with `setOnClickListener(null)`. Because a shared listener is not stored in a field, clearing it from both views frees it just as before. No public name changes: the two constructors, the field assignments on the target and `unbind` keep their signatures and order.

A test should bind a layout that contains both ids. It should then click each view and check that `onBindClick` receives the matching view. It should also check that a second click right after the first is ignored, as it was before. After `unbind`, clicking either view should reach nothing, and a second `unbind` should still throw "Bindings already cleared."

@@ -38,6 +38,15 @@
     public SignPayAct_ViewBinding(final SignPayAct target, View source) {
         this.target = target;
 
+        // One debouncing listener serves both clickable views. It ignores rapid repeated taps,
+        // so a quick double tap calls onBindClick once; the clicked view tells them apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onBindClick(clicked);
+            }
+        };
+
         View view;
         // findRequiredView throws if the id is not found, and its message names the field and
         // method given here.
@@ -45,26 +54,14 @@
         target.imgFinish = Utils.castView(view, R.id.img_finish, "field 'imgFinish'", ImageView.class);
         // Kept so unbind can detach the listener after the activity's fields have been cleared.
         finishView = view;
-        // The debouncing listener ignores rapid repeated taps, so a quick double tap calls
-        // onBindClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onBindClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rtv_submit, "field 'rtvSubmit' and method 'onBindClick'");
         target.rtvSubmit = Utils.castView(view, R.id.rtv_submit, "field 'rtvSubmit'", RTextView.class);
         submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onBindClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
